The ticket type carousel fixes its size the first time it is laid out and never revises it. If the ticket list is replaced, the selection changes, or the window or font scale changes while the carousel stays on screen, the pages keep their old height, so taller content has no room and shorter content leaves a gap. The page width has the same problem when the screen width or fraction changes without a new list. The carousel should always fit the tallest current ticket and the current width, with all pages still sharing one height.

The cause of the stale height is in PreMeasureComposable. It remembers measuredSize with no key, fills it on the first measure pass, and from then on always takes the else branch. Nothing ever sets the value back to null. The first measurement therefore decides both the page height and the size of the layout itself for as long as this composition lives.

Suppose the density is 2.0 and the tallest ticket of the first list measures 600 pixels. The value 600 is stored, and heightModifier turns it into 300.dp on every page. If the list is then replaced by one whose tallest ticket needs 720 pixels, the present code still passes 600, so that ticket is squeezed into 300.dp. With the new code the measurement gives 720, and every page gets 360.dp. In the other direction, a tallest ticket of 400 pixels now gives 200.dp instead of leaving a 200 pixel gap.

The stored width is stale in the same way, because the else branch calls layout with safeHeight.width whatever the incoming constraints are. This only shows when the composition survives a size change, for example in a resizable window or an activity that handles configuration changes itself. When the activity is recreated, the remembered value is lost and the problem hides itself.

The page width is wrong for a related reason. rememberPageSize keys its remember on ticketTypeList only, and the derivedStateOf inside reads no snapshot state, because screenSize and fraction are plain captured values. With a screenWidthDp of 360 and a fraction of 0.8, the width is 288.dp. If the width becomes 800 while the list stays the same, the result is still 288.dp, whereas it should be 640.dp. Fixing the height alone would not be enough, since the text in a page wraps according to the page width.

The smallest repair would be to give measuredSize keys such as the list, the fraction and the constraints. I decide against it because the key list has to name everything that can affect the height. Selection may well change the height of a TicketTypeItem, font scale certainly can, and content that settles later, such as an image, has no key at all. Every forgotten key would bring the same defect back.

Keys would also keep two other awkward parts. The pre-measure slot composes a complete HorizontalPager with the caller's PagerState, and the re-measure slot then composes a second one with the same state. A PagerState is meant to belong to one pager. Besides that, the first pass writes state during measurement and reports a size of 0 by 0, so the carousel only gets its real size in a following pass.

So I make the height a plain result of each measure pass. PreMeasureComposable receives the tickets as a separate pages slot, measures them, takes the largest height, and composes the single pager with that height in the same pass. No size is remembered, so nothing can go stale. When a measured ticket changes its height, Compose measures the layout again, because the ticket is a child that the layout measures. A new list, selection or configuration reaches the slot through ordinary recomposition.

For the result to be right, the tickets must be measured at the width the pager will give them. I subtract the horizontal padding twice from the maximum width and let PageSize.calculateMainAxisPageSize do the rest, so PageSize.Fill and PageSize.Fixed both follow the same rule as the pager. For a single ticket in a width of 720 pixels with, for example, 32 pixels of padding on each side, that is 656 pixels. The padding and the spacing are read once in TicketTypeCarouselPager and passed to both the layout and the pager, so the two cannot drift apart.

Taking the maximum over all tickets also makes the purpose explicit. Today the height comes from the first placeable, which is the pager, and it depends on the pager having composed every page through beyondViewportPageCount. The new measurement does not depend on which pages the pager chooses to compose. I leave beyondViewportPageCount as it is, because changing which pages stay composed is a separate question.

The price is that each ticket stays composed twice, once for measuring and once in the pager. The present code also composes them twice, but it drops the first set after the first pass. A list of ticket types is probably short, so I accept this in exchange for a height that is always current. If TicketTypeItem starts effects of its own, they run in the measuring copy as well, and that still has to be checked.

The measuring copies are never placed, so they are not drawn and cannot be tapped, and their callbacks can be empty. They can still appear in the semantics tree, though, where a test searching for a ticket's text would find two nodes. I wrap each one in a Box with clearAndSetSemantics, which hides its content from the default merged tree. The page test tag is set only on the real pages. A test that uses the unmerged tree may still meet both copies and should select through the page tag.

An empty list needs no special branch. The maximum falls back to 0, the pager has no ticket to show, and the layout takes the size the pager reports under the incoming constraints. This also means that a height of 0 no longer has to mean "pre-measure pass", so heightModifier and its wrapContentHeight case have no job left. Passing a Dp straight to the height modifier is simpler, and the conversion happens in the measure scope, which already knows the current density.

rememberPageSize becomes a function that returns a PageSize directly. Its remember is keyed on the three values the result depends on: whether there is a single ticket, the screen width and the fraction. Replacing a list with another of the same kind then keeps the same PageSize instance. The rule itself is unchanged: one ticket fills the width, and otherwise the width is the screen width times the fraction.

Tests should compose the carousel, change one input, and read the bounds of the tagged pages. The main case replaces a list of short tickets with one containing a much taller ticket, and expects every page to grow to the same new height. The reverse case expects the pages to shrink. A third changes only the fraction and expects a new page width, and a fourth changes the font scale through LocalDensity. It is also worth asserting that each page tag matches exactly one node, so that the measuring copies never leak into what tests and accessibility services see.

@@ -1,40 +1,35 @@
 /*
  * Shows ticket types as a horizontal carousel whose pages all share one height.
- * PreMeasureComposable composes the pager twice: first with height 0, so each page wraps its
- * content, then with the measured height, which heightModifier turns into a fixed dp height on
- * every page. rememberPageSize picks the page width from the screen width and fraction. A tap on a
- * page scrolls the pager to it and reports the page's identifier. The two constants give tests
- * stable tags for the pager and for each page.
+ * PreMeasureComposable measures a copy of every ticket at the page width on each measure pass and
+ * gives the largest height to the pager, which sets it on every page. The height therefore follows
+ * the tickets, the selection and the configuration. rememberPageSize picks the page width from the
+ * screen width and fraction. A tap on a page scrolls the pager to it and reports the page's
+ * identifier. The two constants give tests stable tags for the pager and for each page.
  */
 package com.norladex.ticket_options.common.presentation.view.ticket_type.carousel
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options.common.TicketOptionsItemIdentifier
@@ -58,22 +53,42 @@
     selectedTicketIdentifier: TicketOptionsItemIdentifier?
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The page size is only recalculated when the ticketTypes list changes. A new fraction alone
-    // does not update it.
     val pageSize = rememberPageSize(ticketTypes, fraction)
-    val density = LocalDensity.current
-    // height is 0 on the first pass and the measured pixel height on the second.
-    PreMeasureComposable(modifier.fillMaxWidth()) { height ->
+    // The pre-measurement and the pager must use the same padding and spacing, otherwise the
+    // tickets would be measured at a different width than they are shown at.
+    val horizontalPadding = DepotTheme.spacing.horizontalPadding
+    val pageSpacing = DepotTheme.spacing.pageSpacing
+    PreMeasureComposable(
+        modifier = modifier.fillMaxWidth(),
+        pageSize = pageSize,
+        horizontalPadding = horizontalPadding,
+        pageSpacing = pageSpacing,
+        pages = {
+            ticketTypes.forEach { ticketTypeUiModel ->
+                // These copies are only measured, never placed. Clearing their semantics keeps
+                // them from showing up as duplicates of the real pages.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    TicketTypeItem(
+                        modifier = Modifier,
+                        ticketTypeUiModel = ticketTypeUiModel,
+                        isSelected = ticketTypeUiModel.idText == selectedTicketIdentifier,
+                        onTicketTypeClicked = {},
+                        onViewConditionsClicked = {}
+                    )
+                }
+            }
+        }
+    ) { pageHeight ->
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // Setting beyondViewportPageCount to the list size keeps every page composed, not just
             // the visible ones.
             HorizontalPager(
                 state = state,
                 modifier = Modifier.testTag(CAROUSEL_TEST_TAG),
-                contentPadding = PaddingValues(horizontal = DepotTheme.spacing.horizontalPadding),
-                pageSize = pageSize.value,
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                pageSize = pageSize,
                 beyondViewportPageCount = ticketTypes.size,
-                pageSpacing = DepotTheme.spacing.pageSpacing,
+                pageSpacing = pageSpacing,
                 flingBehavior = PagerDefaults.flingBehavior(state),
             ) { index ->
                 if (index < ticketTypes.size) {
@@ -82,7 +97,7 @@
                     val ticketTypeUiModel = ticketTypes[index]
                     TicketTypeItem(
                         modifier = Modifier.testTag(PAGE_TEST_TAG_PREFIX + index)
-                            .heightModifier(height, density),
+                            .height(pageHeight),
                         ticketTypeUiModel = ticketTypeUiModel,
                         isSelected = ticketTypeUiModel.idText == selectedTicketIdentifier,
                         onTicketTypeClicked = {
@@ -103,40 +118,36 @@
 }
 
 /**
- * Measures [content] once with a height of 0 to find its natural size, then composes it again
- * with the measured height so that every page gets the same height.
+ * Measures every child of [pages] at the page width and composes [content] with the largest
+ * height found, so that every page gets the same height. Both happen in each measure pass.
  */
 @Composable
 private fun PreMeasureComposable(
     modifier: Modifier = Modifier,
-    content: @Composable (Int) -> Unit
+    pageSize: PageSize,
+    horizontalPadding: Dp,
+    pageSpacing: Dp,
+    pages: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit
 ) {
-    // This is never reset, so the height found on the first pass is kept for the life of this
-    // composition.
-    var measuredSize by remember { mutableStateOf<IntSize?>(null) }
     SubcomposeLayout(modifier) { constraints ->
-        if (measuredSize == null) {
-            // Only the first measured child is used for the size. Here that child is the
-            // HorizontalPager, because CompositionLocalProvider does not emit a layout.
-            val placeable = subcompose("pre-measure") {
-                content(0)
-            }.map { it.measure(constraints) }
-            // Writing this state during measurement triggers another measure pass that takes the
-            // else branch. If the content emits nothing, the value stays null and the layout stays
-            // 0 by 0.
-            measuredSize = placeable.firstOrNull()?.let { IntSize(it.width, it.height) }
-            // The pre-measured content is never placed, so the first pass shows nothing on screen.
-            layout(0, 0) {}
-        } else {
-            // The measured width and height become this layout's own size, whatever the incoming
-            // constraints are.
-            val safeHeight = measuredSize ?: IntSize(0, 0)
-            val finalPlaceable = subcompose("re-measure") {
-                content(safeHeight.height)
-            }.map { it.measure(constraints) }
-            layout(safeHeight.width, safeHeight.height) {
-                finalPlaceable.forEach { it.place(0, 0) }
-            }
+        // This is the width that the pager gives to each of its pages.
+        val availableWidth = constraints.maxWidth - 2 * horizontalPadding.roundToPx()
+        val pageWidth = with(pageSize) {
+            calculateMainAxisPageSize(availableWidth, pageSpacing.roundToPx())
+        }.coerceAtLeast(0)
+        val pageConstraints = Constraints(maxWidth = pageWidth, maxHeight = constraints.maxHeight)
+        // The measured pages are never placed. Without any page the height is 0.
+        val pageHeight = subcompose("pre-measure", pages)
+            .maxOfOrNull { it.measure(pageConstraints).height } ?: 0
+        val placeables = subcompose("content") {
+            content(pageHeight.toDp())
+        }.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: 0,
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        ) {
+            placeables.forEach { it.place(0, 0) }
         }
     }
 }
@@ -145,29 +156,18 @@
 private fun rememberPageSize(
     ticketTypeList: List<TicketTypeUiModel>,
     fraction: Float
-): State<PageSize> {
+): PageSize {
     val configuration = LocalConfiguration.current
     val screenSize = configuration.screenWidthDp
-    // derivedStateOf reads no state here, so the value is fixed until the list key changes.
-    return remember(ticketTypeList) {
-        derivedStateOf {
-            when {
-                // A single ticket fills the width. Otherwise, for example, a screenWidthDp of 360
-                // with a fraction of 0.8 gives a fixed width of 288.dp.
-                ticketTypeList.size == 1 -> PageSize.Fill
-                else -> PageSize.Fixed((screenSize * fraction).dp)
-            }
+    val hasSingleTicket = ticketTypeList.size == 1
+    return remember(hasSingleTicket, screenSize, fraction) {
+        when {
+            // A single ticket fills the width. Otherwise, for example, a screenWidthDp of 360
+            // with a fraction of 0.8 gives a fixed width of 288.dp.
+            hasSingleTicket -> PageSize.Fill
+            else -> PageSize.Fixed((screenSize * fraction).dp)
         }
     }
-}
-
-/**
- * The height is in pixels. For example, 600 at a density of 2.0 becomes 300.dp. A height of 0
- * marks the pre-measure pass.
- */
-private fun Modifier.heightModifier(height: Int, density: Density): Modifier = when {
-    height == 0 -> this.wrapContentHeight()
-    else -> this.height(with(density) { height.toDp() })
 }
 
 
